Loading more comments never stops. Once the server has no further received or posted comments, every pull-up still sends another request, flashes the progress dialog and moves the page counter on, and the user gets no sign that the end of the list has been reached. In the all tab it keeps asking a source that has already run out. Once a source has returned its last page, it should stop being requested. When nothing is left in the current tab, a pull-up should just say there are no more comments. Refreshing or switching tabs should start paging afresh.

Today the load listener posts a runnable that, depending on hdtype, calls addsdpl(5) and addfbpl(5), addsdpl(10) or addfbpl(10), and then increments pagenum, every time. Nothing records whether the previous page was the last one. The loaders parse dataList and append the rows to mlist, but they ignore how many rows came back. So after the final short page, every later pull still fires a request for an ever higher pageNum and shows a progress dialog that is cancelled again a moment later. The user has no way to tell that the list is complete.

The signal is already in the response. Each loader knows the pageSize it asked for and the length of the dataList it got back. A page shorter than the requested size is the last one for that source. I keep one flag per source, receivedHasMore and postedHasMore. Each handler sets its flag from mlists.length() >= pageSize right after the parse loop. An exception in the middle of the loop skips this assignment, so a failed parse leaves the flag as it was and the source is still requested. The else branch for a missing dataList is left alone, because it already switches to the end view.

For addsdpl to read pageSize inside its anonymous Handler, the parameter becomes final. That does not change the signature for anyone calling it. In addfbpl the parameter is named i, and the handler's own loop variable i shadows it, so reading it after the loop would be confusing. I rename it to pageSize, make it final, and fix the comment that says the size is "passed in i". The request still puts that value under the same "pageSize" key, so the server protocol stays as it is.

Resetting has to happen when a source starts over. Refresh and all three tab handlers already set pagenum to 0 before calling a loader. So each loader, when it is called with pagenum == 0, sets its own flag back to true before sending. That way no tab handler or the refresh listener needs to change. It also covers the case where page 0 fails. Without the reset, a false flag left over from a previous tab could block load-more until a response arrived.

In onLoad I work out which sources may still be asked. The received source counts when hdtype is 0 or 1 and receivedHasMore is true. The posted source counts when hdtype is 0 or 2 and postedHasMore is true. If neither may be asked, I show a short toast, 没有更多评论了, and return without incrementing pagenum. That keeps the rule that pagenum advances only after loader calls. Otherwise I call the allowed loaders and increment as before. I considered giving the remaining source all ten rows in the all tab once the other runs out. I rejected it because pageNum indexes pages of a fixed size. Switching that source from 5 to 10 mid-stream would skip or repeat rows. So the size stays 5 in the all tab and 10 in the single-source tabs, exactly as the current branches send.

Here is an example for the received tab with 13 received comments on the server. onCreate asks for page 0 with size 10 and gets 10 rows, so receivedHasMore stays true and pagenum is 1. The first pull asks for page 1, gets 3 rows, sets the flag to false and leaves pagenum at 2. At present a second pull sends pageNum 2, gets an empty page, flashes the dialog and moves pagenum to 3, and every further pull does the same. With the flag, the second pull only shows the toast and pagenum stays 2. In the all tab, with 7 received and 20 posted comments, page 0 brings 5 and 5 rows. Page 1 brings 2 received rows, which ends that source, and 5 posted rows. From then on each pull calls only addfbpl(5) until a short posted page ends that source too.

One edge case is a source whose total is an exact multiple of the page size. The last full page still leaves the flag true, so one more request returns an empty or short page and only then stops. That costs a single extra request, and the response does not say anything more precise. The flags are set when responses arrive, so a second quick pull before a response comes back behaves as it does today.

A test should pin down three things. A short received page followed by a pull sends no request and leaves the list unchanged. In the all tab, one exhausted source stops being requested while the other continues with size 5. A refresh after the end is reached makes load-more work again.

@@ -94,6 +94,13 @@
     boolean flag=true;
     /** 分页 */
     private int pagenum = 0;
+
+    /**
+     * Whether the received and the posted source may still have further pages. Each loader sets
+     * its flag back to true when asked for page 0 and clears it when a page comes back shorter
+     * than the size requested; load-more skips a source whose flag is false.
+     */
+    private boolean receivedHasMore = true, postedHasMore = true;
 
     /** 要换的数据-全部0,1收到的评论,2发出的评论*/
     private int hdtype = 1;
@@ -190,14 +197,23 @@
                         swipeRefreshLayout.setLoading(false);
                         // Unlike refresh, load-more keeps mlist and pagenum, so it fetches the
                         // next page and appends it; for example, after the first received page
-                        // pagenum is 1, this sends pageNum 1 and leaves pagenum at 2.
-                        if (hdtype == 0) {
-                            addsdpl(5);
-                            addfbpl(5);
-                        } else if (hdtype == 1) {
-                            addsdpl(10);
-                        } else if (hdtype == 2) {
-                            addfbpl(10);
+                        // pagenum is 1, this sends pageNum 1 and leaves pagenum at 2. A source
+                        // whose last page has arrived is skipped, and when the current tab has
+                        // no source left the user is told so and pagenum stays as it is.
+                        boolean loadReceived = (hdtype == 0 || hdtype == 1) && receivedHasMore;
+                        boolean loadPosted = (hdtype == 0 || hdtype == 2) && postedHasMore;
+                        if (!loadReceived && !loadPosted) {
+                            Toast.makeText(Comment_notice.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The page size stays 5 per source in the all tab even when only one
+                        // source is left, so its pageNum keeps pointing at the same rows.
+                        int pageSize = hdtype == 0 ? 5 : 10;
+                        if (loadReceived) {
+                            addsdpl(pageSize);
+                        }
+                        if (loadPosted) {
+                            addfbpl(pageSize);
                         }
                         pagenum++;
                     }
@@ -351,7 +367,11 @@
 
 
     //收到的评论
-    public void addsdpl(int pageSize) {
+    public void addsdpl(final int pageSize) {
+        // A request for the first page starts this source over, so it may be paged again.
+        if (pagenum == 0) {
+            receivedHasMore = true;
+        }
         try {
             // Cancelled in the response handler's finally block, so the dialog closes whether
             // parsing succeeds or throws.
@@ -404,6 +424,9 @@
                                 mlist.add(mlist1);
 
                             }
+                            // A page shorter than the size asked for is the last one for this
+                            // source, so load-more stops requesting it.
+                            receivedHasMore = mlists.length() >= pageSize;
                             // The empty check covers the whole accumulated list, not just this
                             // page, so an empty later page keeps existing rows visible; only a
                             // list with no rows at all switches to the end view.
@@ -434,15 +457,19 @@
     }
 
     //我评论的
-    public void addfbpl(int i) {
+    public void addfbpl(final int pageSize) {
+        // A request for the first page starts this source over, so it may be paged again.
+        if (pagenum == 0) {
+            postedHasMore = true;
+        }
         try {
             progressDialog1.show();
             // Same flow as addsdpl for the user's own posted replies, with the page size passed in
-            // i; this request carries no Authorization entry and goes through postJson.
+            // pageSize; this request carries no Authorization entry and goes through postJson.
             JSONObject requestParams = _F.createRequestJsonObj("/edu/forum/eduforumreply/queryPostReplyListByAccountId", "2");
             requestParams.getJSONObject("params").put("accountid", GetCzz.getUserId(Comment_notice.this));
             requestParams.getJSONObject("params").put("pageNum", pagenum);
-            requestParams.getJSONObject("params").put("pageSize", i);
+            requestParams.getJSONObject("params").put("pageSize", pageSize);
             new AnsmipHttpConnection(this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -473,6 +500,8 @@
                                 mlist1.setForumType(obj.getString("forumType"));
                                 mlist.add(mlist1);
                             }
+                            // As in addsdpl, a short page marks the end of this source.
+                            postedHasMore = mlists.length() >= pageSize;
                             // Same rule as in addsdpl: the end view appears only when the
                             // accumulated list has no rows.
                             if (mlist.size() == 0) {
